Resolving the button panel for a given hand always reads the hand's score and counts its ranks, even when insurance is showing or the deal state is something other than playing_hands, where neither can affect the answer. It also counts ranks when split is already on offer and wins anyway. The panel is resolved over and over during a round, so this work should happen only when it can change the result. The panel chosen for every hand and deal state must stay the same. It is acceptable that a missing hand no longer fails where the hand is irrelevant.

The overload that takes a Hand does its work in the wrong order. It calls getScore on the hand, asks the score about isSplit and isCanSplit, takes the size of getRanks, and only then hands two booleans to the other overload. That one checks insurance first and the deal state next, and its own comment says the flags matter only in playing_hands. So during betting, after the deal, or while insurance is showing, everything learned from the hand is thrown away. How costly getScore and getRanks are still has to be checked, but a score is probably derived from the cards, and a resolver like this is probably asked again on each panel refresh.

A second, smaller waste sits inside playing_hands itself. There the first test is isSplitAvailable, and it returns PLAYING_HANDS_DOUBLE_SPLIT at once. When split is on offer, the comparison of the rank count with cardsForEachHand can never influence the outcome, yet it is evaluated every time because both arguments are computed before the call.

My approach is to ask the cheap question first. A small predicate, isHandDependent, is true only when insurance is not showing and the deal state is playing_hands. If it is false, the Hand overload passes false for both flags without touching the hand. If it is true, it reads the score, works out split, and looks at the ranks only when split is not available. The deal state name is then needed in two methods, so it becomes a constant; two loose copies of the literal could drift apart and silently hide the split panel.

I considered letting the Hand overload return the final state directly, which would avoid asking about insurance and the deal state twice. But the two-flag overload is protected, so a subclass may override it, and going around it would cut such an override out. Keeping it as the single exit costs one more isInsurance call and one more getDealState call while hands are played. Those look like plain state reads, and I accept them in exchange for skipping the score in all other states. I also leave the chain of equals calls alone: a switch on the string would throw on a null deal state, where the constant-first comparison simply does not match.

In the two-flag overload I also move the getDealState read below the insurance check, since insurance answers without it. The branch for place_your_bets then starts a fresh if after the early return, which reaches the same result.

Take a hand in place_your_bets with no insurance, whose score is not split, can split and holds 2 ranks, with cardsForEachHand at 2. Today the score is read, the ranks are counted and the flags go in as true and true, only for the place_your_bets branch to ignore them. With the new lines the flags are false and false, the score is never requested, and the same branch is taken. Put the same hand in playing_hands: today the flags are true and true and the result is PLAYING_HANDS_DOUBLE_SPLIT; afterwards they are true and false, the result is identical, and getRanks is not called. If that score cannot split, both versions pass false and true.

Two differences can be noticed. A null hand currently fails at getScore in every state; it will fail only when the hand matters. And an override of the two-flag overload will see false for double when split is offered, and false for both outside playing_hands. That fits the documented meaning of the flags, and I spell it out in the comment, but any subclass still has to be checked for relying on more. ButtonsController creates the resolver with no arguments, and that keeps working.

A test should pin the chosen panel for a splittable hand, a hand with exactly cardsForEachHand ranks and a plain hand, in each deal state and with insurance on and off. It should also use a hand that records calls, to confirm that getScore is untouched under insurance and outside playing_hands, and that getRanks is skipped once split is available.

@@ -16,6 +16,11 @@
 
 public class ButtonsStateResolver implements IButtonsStateResolver {
 
+    /**
+     * The only deal state in which the panel depends on the hand being played.
+     */
+    private static final String DEAL_STATE_PLAYING_HANDS = "playing_hands";
+
     protected final BjGameState gameState = BjGame.state();
     protected final EngineModel engineModel = BjGame.engine().getModel();
     protected final RulesConfig rulesConfig = (RulesConfig) BjGame.config().getConfigItem("rules");
@@ -32,22 +37,29 @@
 
     @Override
     public String resolve(Hand playerHand) {
+        // Outside of playing hands the score cannot change the panel, so it is not read at all.
+        if (!isHandDependent()) {
+            return resolve(false, false);
+        }
         // Split is offered when the score allows it and the hand is not already split.
         Score score = playerHand.getScore();
-        return resolve(!score.isSplit() && score.isCanSplit(), score.getRanks().size() == cardsForEachHand);
-
+        boolean isSplitAvailable = !score.isSplit() && score.isCanSplit();
+        // Split takes priority over double, so the ranks are counted only without a split.
+        boolean isDoubleHandAvailable = !isSplitAvailable && score.getRanks().size() == cardsForEachHand;
+        return resolve(isSplitAvailable, isDoubleHandAvailable);
     }
 
     /**
      * The two flags matter only in the playing_hands deal state, where split takes priority over
-     * double.
+     * double. When resolving for a hand, both are false if the hand cannot affect the panel, and
+     * isDoubleHandAvailable is false whenever split is available.
      */
     protected String resolve(boolean isSplitAvailable, boolean isDoubleHandAvailable) {
-        String dealState = gameState.getDealState();
         if (isInsurance()) {
             return resolveInsuranceState();
         }
-        else if ("place_your_bets".equals(dealState)) {
+        String dealState = gameState.getDealState();
+        if ("place_your_bets".equals(dealState)) {
             // Undo is checked before a placed bet, so when both hold, the undo-capable states are
             // chosen. When neither holds, the result is IDLE.
             if (engineModel.canUndo()) {
@@ -61,7 +73,7 @@
         else if ("after_deal".equals(dealState)) {
             return ButtonsController.State.AFTER_ROUND_NO_BET;
         }
-        else if ("playing_hands".equals(dealState)) {
+        else if (DEAL_STATE_PLAYING_HANDS.equals(dealState)) {
             if (isSplitAvailable) {
                 return ButtonsController.State.PLAYING_HANDS_DOUBLE_SPLIT;
             }
@@ -71,6 +83,14 @@
             return ButtonsController.State.PLAYING_HANDS;
         }
         return ButtonsController.State.IDLE;
+    }
+
+    /**
+     * True only in the playing_hands deal state without insurance. In every other case the panel
+     * is the same for any hand.
+     */
+    protected boolean isHandDependent() {
+        return !isInsurance() && DEAL_STATE_PLAYING_HANDS.equals(gameState.getDealState());
     }
 
     protected boolean isInsurance() {
